The camera setup wizard never reacts to what the user or the pairing process does. Choosing a network, typing a password, receiving a DSN, and starting, finishing, losing, retrying or cancelling pairing all leave the screen state as it was, so Next and Done stay disabled and setup never counts as ready. These events should drive the displayed network, password, DSN, loading, pairing instruction, paired flag, buttons and readiness. The current network name should appear without platform quoting or the unknown placeholder. Cancelling should discard what was entered. Without this, the wizard cannot be completed.

The flows for this screen exist, but the callbacks that should feed them have empty bodies. `onSsidSelected`, `onPasswordChanged`, `onPairingStarted`, `onPairingFinished`, `onDsnReceived` and `onCancel` all do nothing, and `getPendingSsid` always returns null. `doneButton` and `nextButton` start with `enabled = false`, and none of these callbacks changes that. The comment above them says that any holder of the reference can enable them, which leaves the decision to code outside the view model.

Take a user who picks the network "Home" and types "secret123". Today `onSsidSelected("Home")` and `onPasswordChanged("secret123")` return without effect, `getPendingSsid()` still gives null, and neither call touches the disabled Next button. With the new bodies, `ssidText` holds "Home", `passwordText` holds "secret123", `getPendingSsid()` returns "Home", and Next becomes enabled on the second call. After the first call alone it stays disabled, because the password is still empty.

The pairing callbacks have the same gap, and more values depend on them. Loading, the pairing instruction, the paired flag, both buttons and `isReady` all describe the same situation. If each callback wrote its own selection of flows, one of them would sooner or later forget a value and leave, for example, a spinner next to an enabled Done button. I therefore keep one `pairingPhase` with the values `IDLE`, `PAIRING` and `PAIRED`, and let `movePairingTo` be the only function that changes it and writes everything that follows from it.

Deriving the buttons with `combine` and `stateIn` is the obvious alternative. It does not fit well here, because the buttons are handed out as `MutableStateFlow`, and `stateIn` gives a read-only `StateFlow` and needs a coroutine scope as well. Writing values from the callbacks keeps the declared types and needs no scope. The cost is that Next is recomputed only when a callback or a phase change arrives. If a screen writes straight into the password flow without calling `onPasswordChanged`, the button does not follow, so it still has to be checked that the screens use the callbacks.

The pairing instruction needs a different kind of flow. At present it is a cold `flow { }` that emits one `TextViewState` with `visibility = false` and completes, so it can never show the please-wait text. I make it a `MutableStateFlow` that starts with the same text and the same hidden state. A collector gets the same first value as before, but the flow no longer completes and it emits again when pairing starts or ends. Code that waits for completion, such as `toList()`, would now hang, although a screen that simply collects the flow is probably unaffected.

On a normal run, `onPairingStarted` moves the phase to `PAIRING`. Loading becomes true, the instruction becomes visible, and Next is disabled even though the credentials are filled in, which prevents a second attempt while one is running. `onPairingFinished` moves to `PAIRED`: loading goes false, the instruction hides, the paired flag and `allowBackNavigation` become true, and Done is enabled. Next stays disabled at that point, because Done is the way forward.

Loading starts with `onPairingStarted` and not with `onCredentialsSubmitted`. Nothing in the submit callback starts any work, so turning on the spinner there could leave it running with no event to end it. `onCredentialsSubmitted` therefore only records the SSID and password it is given and recomputes Next. The mode argument `isSetup` stays unused, since nothing in this feature depends on which registration mode was chosen.

An attempt can also end without success. `onStopped`, `onWifiDisconnected` and `onRetryPairing` all go through `abandonPairing`, which returns to `IDLE` only if the phase is `PAIRING`. The credentials and the pending DSN survive, so Next is enabled again at once and the user does not have to retype anything. If the phase is already `PAIRED`, the function does nothing, so a Wi-Fi drop after success does not disable Done again.

I do not make `onPairingFinished` require the `PAIRING` phase. `onStopped` may well be a screen lifecycle event, in which case pairing can complete after it has arrived. Accepting the finish from any phase means that such a late success still counts. The other side of this choice is that a finish arriving after a cancel also marks the camera as paired, which I accept because the camera really has been paired by then.

The DSN needs two values. `onDsnReceived` always shows a non-blank DSN through `dsnText`, and it also places it in `pendingDsn` when `fromSetup` is true and pairing has not finished yet. `onPairingFinished` clears `pendingDsn`, because nothing is waiting any more, while `dsnText` keeps the number on display. Without the phase check, a DSN that arrives just after the finish would stay pending until a cancel or another finish cleared it. A blank DSN is ignored, so an empty read cannot wipe a good one.

`onConnectionInfoSsidChanged` probably receives the name as Android reports it, which means surrounded by double quotes, or as `<unknown ssid>` when the name is unavailable. An input of `"Home"` with its quotes now gives Home, and the placeholder gives an empty text. Names passed to `onSsidSelected` are stored as they come, because scan results are not quoted and a changed name could fail to match the real network. When Wi-Fi disconnects, the connection text is emptied too, since the phone is no longer on that network.

The rule for Next is a non-blank SSID and a non-empty password. I use `isNotEmpty` for the password because spaces are legal characters in a passphrase. An open network cannot enable Next under this rule, because neither callback says whether the chosen network needs a password. Treating an empty password as valid would enable Next before the user has typed anything, which is worse for the common case. Choosing another network keeps the typed password, so a value that was filled in earlier is not lost.

`onCancel` clears the SSID, the password, the DSN and the pending DSN first and moves to `IDLE` last. The order matters, because `movePairingTo` recomputes Next from the current texts, and with the reverse order Next could stay enabled over empty fields. The constructor is untouched, so the dependency injection provider that builds the view model keeps working. `navigateToDeviceSelection` dispatches the same action as before, and `isReady` still starts false.

A test should pin the transitions as a user would observe them. After an SSID and a password, Next is enabled; after the start, loading is true and Next is disabled; after the finish, Done is enabled, the pending DSN is null and `isReady()` is true. Further cases should cover a disconnect during pairing, which re-enables Next, and a disconnect after pairing, which leaves the paired flag true. A cancel should leave empty texts and two disabled buttons, and one collector of the pairing instruction should see hidden, visible and hidden in turn.

@@ -3,7 +3,9 @@
  * through getters that the base setup view model declares. Mutable state flows hold the current
  * texts, button states, pairing and loading flags and OTA state, and the getters return those same
  * instances, so writes through them reach every collector. Cold flows built with flow { } rerun
- * their body for each collector and emit at most one preset state. Constructing the class at once
+ * their body for each collector and emit at most one preset state. The wizard callbacks feed the
+ * network, DSN and pairing flows, and a single pairing phase decides loading, the pairing
+ * instruction, the paired flag, the buttons and isReady. Constructing the class at once
  * dispatches navigation back to the named device-selection state. The header, the QR error
  * correction level and the connection-lost error are fixed values.
  */
@@ -31,10 +33,15 @@
 ) : BaseSetupViewModel(store, serviceUseCaseFactory) {
 
     /**
-     * Backs isReady; it starts false, so isReady reports not ready until this field is set to
-     * true.
+     * Backs isReady; it starts false and is true only while the pairing phase is PAIRED.
      */
     private var allowBackNavigation: Boolean = false
+
+    /**
+     * How far the current camera is in pairing. Change it only through movePairingTo, which also
+     * updates every flow that depends on it.
+     */
+    private var pairingPhase = PairingPhase.IDLE
 
     private val updateInProgress = MutableStateFlow(false)
     private val selectedDevice = MutableStateFlow<String?>(null)
@@ -71,12 +78,11 @@
             enabled = false
         ))
     }
-    private val pairingInstruction: Flow<SetupUiState.TextViewState> = flow {
-        emit(SetupUiState.TextViewState(
-            textResId = R.string.please_wait_while_pairing,
-            visibility = false
-        ))
-    }
+    /**
+     * Hidden until pairing starts. It is a state flow, so a collector that is already running sees
+     * the instruction appear and disappear with the pairing phase.
+     */
+    private val pairingInstruction = MutableStateFlow(pairingInstructionState(visible = false))
     private val loading = MutableStateFlow(false)
     private val okButtonText = MutableStateFlow(R.string.ok)
     private val pendingUpdate = MutableStateFlow(false)
@@ -116,21 +122,13 @@
         )
     )
     /**
-     * Both this button and the next button start disabled; their getters return these same mutable
-     * flows, so any holder of the reference can enable them.
-     */
-    private val doneButton = MutableStateFlow(
-        SetupUiState.ButtonState(
-            textResId = R.string.done,
-            enabled = false
-        )
-    )
-    private val nextButton = MutableStateFlow(
-        SetupUiState.ButtonState(
-            textResId = R.string.navigate_next,
-            enabled = false
-        )
-    )
+     * Both this button and the next button start disabled. Done is enabled once pairing has
+     * finished, next while credentials are filled in and no pairing is running or finished. Their
+     * getters return these same mutable flows, but a value written from outside lasts only until
+     * the next callback recomputes it.
+     */
+    private val doneButton = MutableStateFlow(doneButtonState(enabled = false))
+    private val nextButton = MutableStateFlow(nextButtonState(enabled = false))
     private val serviceName = MutableStateFlow("")
 
     /**
@@ -151,7 +149,16 @@
     override fun onContinue() {
     }
 
+    /**
+     * Discards everything entered so far. The phase moves last, because that step recomputes the
+     * next button from the texts cleared before it.
+     */
     override fun onCancel() {
+        ssidText.value = ""
+        passwordText.value = ""
+        dsnText.value = ""
+        pendingDsn.value = null
+        movePairingTo(PairingPhase.IDLE)
     }
 
     override fun onSkip() {
@@ -170,22 +177,39 @@
     override fun onRetryClicked() {}
     override fun onRetry() {}
     override fun onWifiScanStarted() {}
-    override fun onConnectionInfoSsidChanged(connectionInfoSsid: String) {}
+    override fun onConnectionInfoSsidChanged(connectionInfoSsid: String) {
+        connectionInfoText.value = readableSsid(connectionInfoSsid)
+    }
 
     override fun getDeviceName(): String? {
         return null
     }
 
     override fun onPairingStarted() {
-    }
-
+        movePairingTo(PairingPhase.PAIRING)
+    }
+
+    /**
+     * Accepted in any phase, so a pairing that completes after onStopped still counts. The DSN
+     * stays on display but is no longer pending.
+     */
     override fun onPairingFinished() {
+        pendingDsn.value = null
+        movePairingTo(PairingPhase.PAIRED)
     }
 
     override fun onStopped() {
-    }
-
+        abandonPairing()
+    }
+
+    /**
+     * Only records the credentials; loading starts with onPairingStarted, when there is an attempt
+     * that can also end.
+     */
     override fun onCredentialsSubmitted(ssid: String, password: String, isSetup: CameraRegistrationMode) {
+        ssidText.value = ssid
+        passwordText.value = password
+        refreshNextButton()
     }
 
     /**
@@ -235,14 +259,25 @@
         return ssidText
     }
 
+    /**
+     * The network the camera is to join, or null while none has been chosen.
+     */
     override fun getPendingSsid(): String? {
-        return null
-    }
-
+        return ssidText.value.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the name unchanged, since it has to match the real network. A password that was
+     * already typed is kept.
+     */
     override fun onSsidSelected(ssid: String) {
+        ssidText.value = ssid
+        refreshNextButton()
     }
 
     override fun onPasswordChanged(password: String) {
+        passwordText.value = password
+        refreshNextButton()
     }
 
     override fun getPasswordFlow(): MutableStateFlow<String> {
@@ -296,13 +331,27 @@
         return ErrorCorrectionLevel.H
     }
 
+    /**
+     * Shows any non-blank DSN. It also becomes the pending one when it comes from setup, unless
+     * pairing has already finished, because no later event would clear it then.
+     */
     override fun onDsnReceived(dsn: String, fromSetup: Boolean) {
+        if (dsn.isBlank()) {
+            return
+        }
+        dsnText.value = dsn
+        if (fromSetup && pairingPhase != PairingPhase.PAIRED) {
+            pendingDsn.value = dsn
+        }
     }
 
     override fun onWifiDisconnected() {
+        connectionInfoText.value = ""
+        abandonPairing()
     }
 
     override fun onRetryPairing() {
+        abandonPairing()
     }
 
     /**
@@ -341,4 +390,76 @@
     override fun navigateToDeviceSelection() {
         getStore().dispatch(NavigationAction.ShowFullScreen(NavigationEvent.BackToNamedState("device-which-device-fragment")))
     }
+
+    /**
+     * Records the phase and updates everything that depends on it, so the callbacks cannot leave
+     * the flows contradicting each other.
+     */
+    private fun movePairingTo(phase: PairingPhase) {
+        val inProgress = phase == PairingPhase.PAIRING
+        val finished = phase == PairingPhase.PAIRED
+        pairingPhase = phase
+        allowBackNavigation = finished
+        loading.value = inProgress
+        pairingInstruction.value = pairingInstructionState(visible = inProgress)
+        paired.value = finished
+        doneButton.value = doneButtonState(enabled = finished)
+        refreshNextButton()
+    }
+
+    /**
+     * Ends a running attempt but keeps the credentials and the pending DSN for another try. A
+     * finished pairing is left as it is.
+     */
+    private fun abandonPairing() {
+        if (pairingPhase == PairingPhase.PAIRING) {
+            movePairingTo(PairingPhase.IDLE)
+        }
+    }
+
+    private fun refreshNextButton() {
+        nextButton.value = nextButtonState(
+            enabled = pairingPhase == PairingPhase.IDLE && hasCredentials()
+        )
+    }
+
+    /**
+     * A password may consist of spaces, so it only has to be non-empty.
+     */
+    private fun hasCredentials(): Boolean {
+        return ssidText.value.isNotBlank() && passwordText.value.isNotEmpty()
+    }
+
+    /**
+     * The platform wraps the current network name in double quotes and reports a placeholder when
+     * the name is unavailable; neither belongs on the screen.
+     */
+    private fun readableSsid(reportedSsid: String): String {
+        return if (reportedSsid == UNKNOWN_SSID) "" else reportedSsid.removeSurrounding("\"")
+    }
+
+    private fun doneButtonState(enabled: Boolean) = SetupUiState.ButtonState(
+        textResId = R.string.done,
+        enabled = enabled
+    )
+
+    private fun nextButtonState(enabled: Boolean) = SetupUiState.ButtonState(
+        textResId = R.string.navigate_next,
+        enabled = enabled
+    )
+
+    private fun pairingInstructionState(visible: Boolean) = SetupUiState.TextViewState(
+        textResId = R.string.please_wait_while_pairing,
+        visibility = visible
+    )
+
+    private enum class PairingPhase {
+        IDLE,
+        PAIRING,
+        PAIRED
+    }
+
+    private companion object {
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
